Project rows ignore the width and height declared on the root element of the item_project layout, so the list sizes them by its own defaults. New rows should honour the declared size, even if their height visibly changes, so that layout edits take effect on screen.

When there is no recycled view, getView inflates R.layout.item_project with a null root. The inflater needs a parent to turn the layout_width and layout_height of the outermost element into layout parameters. Without one it drops them and returns a view whose getLayoutParams() is null. A ListView given such a row falls back to its own default, match_parent wide and wrap_content high. Everything inside the row is still laid out as written, which makes the loss easy to overlook.

The parent is already an argument of getView, so the cure is to inflate against it with attachToRoot set to false. The two-argument call with a non-null parent is not an option: it attaches the row at once, and AdapterView throws UnsupportedOperationException from addView. Setting parameters by hand in Java would duplicate numbers that belong in the layout. I put the call in a small private method because the false argument deserves an explanation and getView is already busy with the holder.

Suppose the root declares a height of 72dp and its text needs 50dp. Today the ListView applies wrap_content and the row comes out 50dp high; with the parent supplied it gets 72dp. If the root declares match_parent by wrap_content, both ways give the same row. Which of these item_project uses still has to be checked, since a fixed height there will change how the project list looks. Margins on the root stay without effect, because a ListView's layout parameters carry only width and height.

The holder lookups and the tag are untouched, and recycled rows keep the parameters they were created with. A caller that passes a null parent, perhaps to measure a row, still gets a detached view without parameters, as now. A test should call getView with a null convertView and a real ListView, then check that the row's layout parameters match the layout's root and that its getParent() is still null.

@@ -54,7 +54,7 @@
         // up once and cached in a holder stored as the view's tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_project, null);
+            convertView = inflateRow(parent);
             holder.project_name = (TextView) convertView.findViewById(R.id.project_name);
             holder.project_time = (TextView) convertView.findViewById(R.id.project_time);
             holder.project_device_num = (TextView) convertView.findViewById(R.id.project_device_num);
@@ -74,6 +74,15 @@
     }
 
     /**
+     * Inflates one row against the list view, so that the width and height declared on the root of
+     * item_project are kept. The row is not attached here: the list view adds it itself, and an
+     * AdapterView throws if a child is added to it directly.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return inflater.inflate(R.layout.item_project, parent, false);
+    }
+
+    /**
      * Caches the three text views of one row so that recycled rows skip the findViewById calls.
      */
     public final class ViewHolder {
